In the report form, a user who is typing a caption loses the input focus and cursor whenever a picture finishes uploading, because the whole picture list is rebuilt at that moment. Deleting another picture has the same effect. Uploads start as soon as pictures are picked, so this hits users just as they begin to write captions.

The end of an upload and a delete should leave the other rows alone, so that typing continues undisturbed. The uploading mark must still disappear, a deleted row must still go, and the add button must still follow the number of pictures. Redrawing on bind or after picking may stay.

The cause is that `show()` is the only way this presenter updates its views. It calls `removeAllViews()` on the image list and inflates `saturn__item_report_image` again for every model. The UI step at the end of an upload calls it, and so does the delete click listener. Both events concern a single picture, yet both throw away the caption field of every other picture as well.

Caption text itself is probably not lost, since each edit is written back to the row model and the new field starts from that. What cannot survive is the state held by the `EditText`: focus, cursor position and any unfinished input from the keyboard. When a focused view is removed from its parent, Android clears its focus and may give it to another field, so the next characters can go nowhere or into the wrong place.

Take two pictures A and B, with A still uploading, and the user has typed "abc" into B's caption with the cursor after the "c". Under the present lines, the end of A's upload runs `show()`, B's field is detached, and a new field that nobody has focused takes its place. Under the new lines, only the `report_image_uploading` view in A's row changes its visibility. B's field is the same object as before, so the user goes on typing after "abc". If the user deletes A instead, the present lines rebuild B in the same way, while the new lines remove A's row and leave B attached.

I considered saving the focused row and the selection before the rebuild and restoring them afterwards. That would still restart the keyboard's input connection, would lose a half-composed word, which matters for Chinese input, and would load every picture again. Updating only the affected row avoids the problem altogether. A full rebuild remains right for `bind` and after picking, where the set of rows changes as a whole and the user is not in the middle of typing a caption.

To find the row at the end of an upload, I store the `ReportImageModel` as the tag of the row's root view and compare by identity while looping over the children. An index captured when the upload starts would be wrong as soon as an earlier row is deleted. `findViewWithTag` would be shorter, but it compares with `equals`, and whether the model defines that still has to be checked. Identity is what I need in any case. If the picture was deleted during its upload, no child carries its tag and nothing is touched, while the listener is still told as it is today.

The add button needs care, because `show()` is also what sets its visibility. At `MAX_IMAGE_COUNT` rows it is `GONE`, and deleting one row must bring it back. I therefore move that line into a small method of its own that both `show()` and the delete listener call. The end of an upload does not change the number of rows, so it has no need to call it.

The `released` flag must keep its meaning. Today both paths stop at the check in `show()`, so each of them now needs its own: the upload path returns before it looks at any row, and the delete path still removes the model but leaves the views alone. The comments that describe a redraw after every change become false and have to be reworded. `PublishReportFragment` calls the constructor, `validate`, `bind`, `isUploading`, `setUploadListener` and `release`, and none of those signatures changes.

A test should focus the second row's caption, let the first row's upload finish, and assert that the same `EditText` instance is still attached and focused and that the first row's mark is `GONE`. It should do this for a failed upload too, because both outcomes reach the same row update. A second case should start at the maximum, delete one row, and check that the other rows keep their view instances and the add button is `VISIBLE` again. A third should delete a picture while it is uploading and check that its end changes no remaining row.

@@ -1,9 +1,10 @@
 /*
  * Drives the report's picture list. The add button opens the picker for as many pictures as are
- * still allowed, and each picked path becomes a new row model whose upload starts at once. After
- * each change, show rebuilds every row from the model's list. Uploads run in the background and
- * come back to the UI thread, where they clear the row's uploading mark, tell the listener and
- * redraw. The model must be bound before the add button or the picker is used, since both read it.
+ * still allowed, and each picked path becomes a new row model whose upload starts at once. Bind
+ * and the picker make show rebuild every row from the model's list, while a delete or the end of
+ * an upload touches only its own row. Uploads run in the background and come back to the UI
+ * thread, where they clear the row's uploading mark and tell the listener. The model must be bound
+ * before the add button or the picker is used, since both read it.
  */
 package cn.callalin.android.saturn.topic.report.presenter;
 
@@ -44,7 +45,7 @@
      */
     private UploadCallbacks.Listener uploadListener;
     /**
-     * Once true, show no longer touches the views; uploads still finish and still update the row
+     * Once true, the views are no longer touched; uploads still finish and still update the row
      * models.
      */
     private boolean released;
@@ -179,22 +180,40 @@
                                 uploadListener.onError(info, failure);
                             }
                         }
-                        show();
+                        showUploadEnd(image);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the uploading mark of one picture up to date and leaves the other rows alone, so a
+     * caption that is being typed keeps its focus. A picture deleted meanwhile has no row here.
+     */
+    private void showUploadEnd(ReportImageModel image) {
+        if (released) {
+            return;
+        }
+        for (int i = 0; i < view.getImageListView().getChildCount(); i++) {
+            View row = view.getImageListView().getChildAt(i);
+            if (row.getTag() == image) {
+                row.findViewById(R.id.report_image_uploading).setVisibility(image.isUploading() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void show() {
         if (released) {
             return;
         }
-        // All rows are dropped and inflated again from the model on every call, so no row's view
-        // outlives a single redraw.
+        // All rows are dropped and inflated again from the model on every call. This takes the
+        // focus from a caption, so changes to a single row must not come through here.
         view.getImageListView().removeAllViews();
         for (final ReportImageModel image : model.getImageModelList()) {
-            View row = LayoutInflater.from(view.getContext()).inflate(R.layout.saturn__item_report_image, view.getImageListView(), false);
+            final View row = LayoutInflater.from(view.getContext()).inflate(R.layout.saturn__item_report_image, view.getImageListView(), false);
+            // The tag lets the end of an upload find its row.
+            row.setTag(image);
             // A row's local file is preferred and shown through a file url; rows with no path fall
             // back to the uploaded url.
             ImageUtils2.displayImage((ImageView) row.findViewById(R.id.report_image), image.getPath() != null
@@ -210,17 +229,24 @@
                         }
                     });
             // The delete listener is stored on the row model and then set on the row's delete
-            // button. Deleting removes the model and redraws the list.
+            // button. Deleting removes the model and its row; the other rows stay as they are.
             image.setOnClickDelete(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     model.getImageModelList().remove(image);
-                    show();
+                    if (!released) {
+                        view.getImageListView().removeView(row);
+                        updateAddView();
+                    }
                 }
             });
             row.findViewById(R.id.report_image_delete).setOnClickListener(image.getOnClickDelete());
             view.getImageListView().addView(row);
         }
+        updateAddView();
+    }
+
+    private void updateAddView() {
         // The add button shows only while there are fewer rows than the maximum.
         view.getAddView().setVisibility(model.getImageModelList().size() < ImageAttachmentView.MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
     }
